Two steps in the chat store tests stop waiting before the work they check has finished. After a room is opened, the read task and the badge task run separately. The test waits only for the badges to clear and then checks the read marks, which can still be pending. When an own message is re-keyed, the test waits until the server id appears. It never confirms that the row under the local id has gone. Both waits should cover everything asserted afterwards, so the tests neither fail at random nor miss a duplicated row.

The tasks in these tests finish off the test thread, so every assertion has to come after a wait that covers what it reads. In the arrived-messages test, opening the room starts two tasks one after the other. TaskChatMessageRead marks the messages up to the given id as read. TaskChatRoomBadgeUpdate sets the room badge to 0. The poll that follows, Wait.until("room read", ...), only looks at getMessageBadgeCount() and the room's getBadge(). The test then asserts right away that messages("12") equals "hi:R" and "how are you?:R".

The badge values most likely come from the badge update task. Nothing in the wait depends on the read task having run. If the badge task lands first, the wait returns while the cursor still shows ["hi:N", "how are you?:N"], and the status assertion fails for a reason that has nothing to do with the store. The condition needs a third clause that the message list already reads ["hi:R", "how are you?:R"]. The existing assertEquals on that list stays after the wait, so a mismatch still fails with the expected and actual lists, and no check gets weaker.

The re-keying helper has a similar gap, and it also hides a store bug. The helper checks that the row exists under the local id from ChatMessageBuilder. It then sets the server id and status "Y" on the same object, runs TaskUpdateChatMessageWhenSent, and waits only until ids("12") contains the server id. That wait also succeeds when the update leaves the old row in place next to the new one, or when it inserts the new row before deleting the old one and the poll lands in between. The comment next to the local-id check admits this. It relies on the later check of exactly two rows in the caller to show that the row was replaced. That later check only runs after both sends, so it cannot say which send duplicated a row. It also reads the store right after the second re-key wait, so it races the removal of the second local row.

My plan is to capture the local id in a final variable before setId overwrites it. The re-key poll then waits until the list contains the server id and no longer contains the local id. After the wait, the helper asserts that the server id occurs exactly once, using Collections.frequency. That means adding the java.util.Collections import. The comment about the later two-row list becomes wrong and needs rewording to say only what the first check does.

I considered waiting on the list size instead. For example, for the first send I could wait for one row. But the helper runs with different row counts on each send, and a size check cannot tell a re-keyed row from a leftover local row plus a missing server row. Checking for the presence of the server id, the absence of the local id, and a single copy of the server id says exactly what re-keying means. I also considered wrapping the status assertion in its own separate wait after the badge wait. Folding it into the one "room read" condition is simpler and keeps the step a single wait, in line with how the rest of the file is written.

Here is an example. Suppose the first send's local id is some value L and the server id is "1456875000000_000000003". Today the wait can return on ids = [L, "1456875000000_000000003"], and the helper reports success. Under the new condition that state keeps the poll running. If the local row never goes away, the wait times out under the name "re-keyed", pointing at the send that failed. Once the list is ["1456875000000_000000003"], the wait returns and the frequency assertion sees 1. In the arrived test, a store state of badge 0 with messages still showing ":N" currently lets the wait pass and the next line fail. Under the new condition the poll simply continues until the read marks land.

Every poll of messages() or ids() opens and closes its own cursor, so adding these calls inside the wait conditions leaks nothing. The block lambda for the re-key wait calls ids("12") once per poll and reads both membership checks from the same list. That way the two halves of the condition cannot come from different store states. The callers of sent see no difference apart from stricter checks, and they still get the same message object back.

The header comment at the top of the file says each step waits on a callback flag or polls the store before asserting. I will reword it to say that each step waits until the results of every task it started are in place. That is the rule these two waits now follow, and it matches what the tests rely on.

@@ -4,8 +4,8 @@
  * TaskChatMessageArrived and are marked read with TaskChatMessageRead plus
  * TaskChatRoomBadgeUpdate. Own messages are saved with TaskSaveNewChatMessageLocally and then
  * re-keyed by TaskUpdateChatMessageWhenSent. The tasks finish off the test thread, so each step
- * waits on a callback flag or polls the store before asserting. The user id set in setUp scopes
- * everything the store returns.
+ * waits on a callback flag or polls the store until the results of every task it started are in
+ * place, and only then asserts. The user id set in setUp scopes everything the store returns.
  */
 package com.nortaria.android.dao;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -85,8 +86,12 @@
         // opening the room: what ChatRoomController.sendMessageRead runs once the server agreed
         new TaskChatMessageRead(ME, "1456875000000_000000002", "12").execute();
         new TaskChatRoomBadgeUpdate("12", 0).execute();
+        // The read task and the badge task finish independently, so the poll covers the read
+        // marks as well as the badges; waiting on the badges alone lets the status check below
+        // run before the messages are marked.
         Wait.until("room read", () -> ChatStore.getInstance().getMessageBadgeCount() == 0
-                && ChatStore.getInstance().getChatRoom("12").getBadge() == 0);
+                && ChatStore.getInstance().getChatRoom("12").getBadge() == 0
+                && messages("12").equals(Arrays.asList("hi:R", "how are you?:R")));
         assertEquals(Arrays.asList("hi:R", "how are you?:R"), messages("12"));
 
         // another account on the device does not see them
@@ -119,15 +124,22 @@
         final AtomicBoolean saved = new AtomicBoolean();
         new TaskSaveNewChatMessageLocally(room, m, (r, msg) -> saved.set(true)).execute();
         Wait.until("saved locally", saved::get);
-        // Checks the row exists under the local id from ChatMessageBuilder; the later list of
-        // exactly two rows shows the update replaced it rather than adding one.
-        assertTrue(ids("12").contains(m.getId()));
+        // Checks the row exists under the local id from ChatMessageBuilder before it is re-keyed.
+        final String localId = m.getId();
+        assertTrue(ids("12").contains(localId));
 
         // Id and status are set on the same object before the update task, so it saves both.
         m.setId(serverId);
         m.setStatus("Y");
         new TaskUpdateChatMessageWhenSent(m).execute();
-        Wait.until("re-keyed", () -> ids("12").contains(serverId));
+        // Re-keyed means the server id is there and the local id is gone; polling for the server
+        // id alone also passes while both rows are still in the store.
+        Wait.until("re-keyed", () -> {
+            List<String> now = ids("12");
+            return now.contains(serverId) && !now.contains(localId);
+        });
+        // The update replaced the row rather than adding a second one under the server id.
+        assertEquals(1, Collections.frequency(ids("12"), serverId));
         return m;
     }
 
